The end-to-end theme picker test fails with messages that say nothing about what went wrong. If the theme row starts no activity, or a grid row is not laid out, the test dies with a bare NullPointerException. Status bar colours are compared as raw ints, so a mismatch prints large negative numbers. A style missing colorPrimaryDark quietly resolves to black and can make colour checks meaningless. Each step of the flow should fail with a message that names the step, the row position or the style, and shows colours in readable form. No existing check may be weakened.

This test drives one long scenario. The theme row in Settings starts the picker, a tap stores the choice, and then both screens rebuild. When any of the roughly twenty assertions fails, the failure should say which stage broke. Today none of them carry a message. Several of the failure paths are not even assertions. They are dereferences of values that can be null.

The first such spot is `getNextStartedActivityForResult()`. If the theme row's click listener starts nothing, it returns null, and the next line dereferences `started.intent.getComponent()`. The second spot is `findViewHolderForAdapterPosition`. Its own helper comment admits it returns null for a row that is not laid out. `checked` and the tap on position 2 both dereference the result directly. The third spot is `findViewById(R.id.checkedTextView)`, which is cast and used without a check. In every one of these cases the runner reports a NullPointerException with a line number and no hint of what was missing.

Colours are the other weak spot. `assertEquals(statusBarColorOf(...), window.getStatusBarColor())` compares two ints. Opaque colours are negative as Java ints. An expected 0xFF303F9F against an actual opaque black prints as "expected:<-13615201> but was:<-16777216>", and nobody can read a style out of that. `statusBarColorOf` also falls back to 0xFF000000 when the style has no colorPrimaryDark. If both blue and purple lacked the attribute, both would resolve to -16777216. The `assertNotEquals` guard would then fail, but only with the same unreadable number and no mention of the missing attribute.

I keep the helpers but make them fail loudly and by name. `statusBarColorOf` asserts `a.hasValue(0)` before reading. The message names the style through `getResourceEntryName`, so it reads "style AppTheme_Purple does not define colorPrimaryDark" rather than a numeric id. The read and the assertion sit inside try/finally, so the pooled TypedArray is still recycled when the assertion throws. The javadoc claim about opaque black becomes false, so I rewrite it. The black default in `getColor` stays in place, but it is now unreachable in practice.

For colours I add a small `hex` formatter, "#%08X", and an `assertColor(what, expected, actual)` that compares the hex strings. Two ints are equal exactly when their eight-digit hex forms are equal, so no comparison becomes looser. A failure now reads "picker status bar after the choice expected:<#FF...> but was:<#FF000000>". I considered a custom message built from both hex values on top of the int assertEquals. Comparing the strings gives JUnit's own expected/actual layout for free, so I prefer it. The blue-versus-purple guard keeps `assertNotEquals` on the ints and gains a message that includes the shared hex value.

For rows I add `row(list, position)`. It asserts the view holder is non-null and reports the position and the adapter's item count. `checked` goes through it and also asserts the CheckedTextView exists. The tap on position 2 uses `row` too, so every access to a grid row fails the same way. Rows 0 and 2 are the only positions touched, and the test has already asserted the grid holds four items, so the message "row 2 of 4 is not laid out" is meaningful. The helper comment still says all four rows are expected on screen, which stays true.

For the started intent, I assert `started` is non-null, then assert its component is non-null, and only then compare class names with a message. The result intents from both pickers get an `assertNotNull` before `getStringExtra`. `getResultIntent()` is null if the picker set a result code without data, and that too would otherwise surface as an NPE. On the Settings side, the lookup of `R.id.indicator_action` is checked for null before its text is read.

All remaining assertions simply gain messages. That covers the span count, the item count, both check marks before and after, the stored index under key_current_theme, the result codes, the returned theme name, `notificationRestarted()`, `themeChanged`, and both `assertNotSame` recreation checks. For the recreation checks the message says which screen failed to rebuild. Before the first idle and before the second, the instances are the same object, so "Settings was not recreated after the theme changed" is far more useful than JUnit's default.

Nothing about the order of steps, the expected values or the preference key changes. Every existing assertion keeps its expected and actual operands, so the test still fails in exactly the cases it fails today. The only new failures are in cases that would already have crashed with an NPE, plus the style-without-colorPrimaryDark case. That case previously passed only by accident of the black fallback, so failing it is a deliberate sharpening, not a loosening.

The checks worth confirming once written are these. A passing run stays green. Pointing `checked` at a position past four reports the position and count rather than an NPE. A deliberately wrong expected style shows two hex colours.

@@ -38,24 +38,48 @@
 
     /**
      * Resolves colorPrimaryDark by wrapping the application in the given style, so expected
-     * colours come from the styles rather than fixed numbers. Opaque black is returned if the
-     * style lacks the attribute, and the TypedArray is recycled because it is a pooled object.
+     * colours come from the styles rather than fixed numbers. A style that lacks the attribute
+     * fails the test by name instead of quietly resolving to opaque black, and the TypedArray is
+     * recycled because it is a pooled object.
      */
     private static int statusBarColorOf(int style) {
         TypedArray a = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style).getTheme()
                 .obtainStyledAttributes(new int[] { android.R.attr.colorPrimaryDark });
-        int color = a.getColor(0, 0xFF000000);
-        a.recycle();
-        return color;
+        try {
+            assertTrue("style " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(style)
+                    + " does not define colorPrimaryDark", a.hasValue(0));
+            return a.getColor(0, 0xFF000000);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Writes a colour as #AARRGGBB, so a failed comparison shows colours rather than negative ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours, reporting both in hex and saying which window was wrong. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * only works for rows on screen, which all four rows of this grid are.
+     * fails with the position and item count rather than a bare NullPointerException. All four
+     * rows of this grid are expected on screen.
      */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Reads one row's check mark, failing by position if the row lacks its CheckedTextView. */
     private static boolean checked(RecyclerView list, int position) {
-        return ((CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.checkedTextView)).isChecked();
+        CheckedTextView mark = (CheckedTextView) row(list, position).itemView.findViewById(R.id.checkedTextView);
+        assertNotNull("row " + position + " has no checkedTextView", mark);
+        return mark.isChecked();
     }
 
     @Test
@@ -64,7 +88,10 @@
         ActivityController<SettingActivity> settings = SettingsScreenTest.openSettings();
         settings.get().theme.performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(ThemeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the theme row started no activity for a result", started);
+        assertNotNull("the theme row's intent names no component", started.intent.getComponent());
+        assertEquals("the theme row started the wrong activity",
+                ThemeActivity.class.getName(), started.intent.getComponent().getClassName());
         // Settings is paused and stopped as it would be while covered by the picker, so it can
         // later be restarted and recreate itself.
         settings.pause().stop();
@@ -72,42 +99,47 @@
         ActivityController<ThemeActivity> picker = Robolectric.buildActivity(ThemeActivity.class, started.intent).setup();
         ThemeActivity first = picker.get();
         RecyclerView list = first.mRecyclerView;
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("picker grid span count", 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Four themes in two columns, with position 0 expected checked and the window using the
         // blue style's colour.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 2));
-        assertEquals(statusBarColorOf(R.style.AppTheme_Blue), first.getWindow().getStatusBarColor());
+        assertEquals("number of themes offered", 4, list.getAdapter().getItemCount());
+        assertTrue("the stored theme, position 0, is not checked", checked(list, 0));
+        assertFalse("position 2 is checked before it is chosen", checked(list, 2));
+        assertColor("picker status bar before the choice", statusBarColorOf(R.style.AppTheme_Blue),
+                first.getWindow().getStatusBarColor());
         // Services started before the tap are cleared, so notificationRestarted sees only a
         // restart caused by this choice.
         shadowOf(app).clearStartedServices();
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).itemView.performClick();
         // Position 2 is stored as an index under key_current_theme and reported back to the caller
         // by its display name.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_current_theme", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals(app.getString(R.string.theme_purple),
+        assertEquals("stored theme index", 2,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("key_current_theme", 0));
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertNotNull("picker set no result intent", shadowOf(first).getResultIntent());
+        assertEquals("theme name returned to the caller", app.getString(R.string.theme_purple),
                 shadowOf(first).getResultIntent().getStringExtra("Extra_Theme_Name"));
-        assertTrue(SettingsScreenTest.notificationRestarted());
-        assertTrue(settings.get().themeChanged);
+        assertTrue("choosing a theme did not restart the notification", SettingsScreenTest.notificationRestarted());
+        assertTrue("Settings was not told the theme changed", settings.get().themeChanged);
 
         // the picker is rebuilt in the new theme, with the new choice checked
         shadowOf(Looper.getMainLooper()).idle();
         ThemeActivity rebuilt = picker.get();
         // The idle above lets the recreation run, so the controller now hands back a new instance.
-        assertNotSame(first, rebuilt);
+        assertNotSame("the picker was not recreated after the theme changed", first, rebuilt);
         int purple = statusBarColorOf(R.style.AppTheme_Purple);
         // Guards the later colour checks: if purple and blue resolved to the same colour, the
         // rebuilt window's colour would prove nothing.
-        assertNotEquals(statusBarColorOf(R.style.AppTheme_Blue), purple);
-        assertEquals(purple, rebuilt.getWindow().getStatusBarColor());
-        assertTrue(checked(rebuilt.mRecyclerView, 2));
-        assertFalse(checked(rebuilt.mRecyclerView, 0));
+        assertNotEquals("blue and purple share the status bar colour " + hex(purple),
+                statusBarColorOf(R.style.AppTheme_Blue), purple);
+        assertColor("picker status bar after the choice", purple, rebuilt.getWindow().getStatusBarColor());
+        assertTrue("the rebuilt picker does not check position 2", checked(rebuilt.mRecyclerView, 2));
+        assertFalse("the rebuilt picker still checks position 0", checked(rebuilt.mRecyclerView, 0));
         // the rebuilt picker is the one that returns, with the choice
-        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
-        assertEquals(app.getString(R.string.theme_purple),
+        assertEquals("rebuilt picker result code", Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
+        assertNotNull("rebuilt picker set no result intent", shadowOf(rebuilt).getResultIntent());
+        assertEquals("theme name returned by the rebuilt picker", app.getString(R.string.theme_purple),
                 shadowOf(rebuilt).getResultIntent().getStringExtra("Extra_Theme_Name"));
 
         // back on Settings: it rebuilds itself in the new theme and names it
@@ -118,9 +150,11 @@
         settings.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         SettingActivity after = settings.get();
-        assertNotSame(before, after);
-        assertEquals(purple, after.getWindow().getStatusBarColor());
-        assertEquals(app.getString(R.string.theme_purple),
-                ((TextView) after.theme.findViewById(R.id.indicator_action)).getText().toString());
+        assertNotSame("Settings was not recreated after the theme changed", before, after);
+        assertColor("Settings status bar after the choice", purple, after.getWindow().getStatusBarColor());
+        TextView indicator = (TextView) after.theme.findViewById(R.id.indicator_action);
+        assertNotNull("the theme row has no indicator_action", indicator);
+        assertEquals("theme name shown by Settings", app.getString(R.string.theme_purple),
+                indicator.getText().toString());
     }
 }
